When the recipient is one of the client's own regular accounts, the payer list can still offer investment accounts held at a different bank. In the opposite direction, an investment recipient only gets payers from its own bank. Apply the same-bank rule both ways, so that clients are not offered an impossible pairing. An investment account at another bank should also no longer cause current accounts to be offered.

The bank check looks at one side of the transfer only. It reads the type of `selectedAccount`, and only when that type is `INVESTMENT` does it compare the candidate's BIC with the selected one. For any other selection it answers true without looking at the candidate, so an investment candidate from any bank passes. The rule is evidently about investment accounts staying inside their bank, and that should not depend on which end of the transfer the investment account is on. I am inferring this from the existing check, so the product rule is worth confirming.

Take a selected `SETTLEMENT` account with BIC "A" and an `INVESTMENT` candidate with BIC "B". Today the type comparison is false and the candidate passes; with the new condition the candidate's own type triggers the comparison, "B" differs from "A", and it is dropped. Swap the roles, with an `INVESTMENT` selection at "A" and a `SETTLEMENT` candidate at "B", and both versions reject it. A `SETTLEMENT` candidate at "B" against a `SETTLEMENT` selection at "A" passes in both, because neither side is an investment account.

I want the rule in this predicate and not in the choice of allowed types. That choice works on whole types: it can admit or refuse `INVESTMENT`, but it cannot keep the investment account at "A" while refusing the one at "B". The predicate sees each candidate together with the selection, and it already holds the BIC comparison. It also runs before the types are computed, so a dropped account cannot influence them. Returning early when nothing is selected lets the remaining condition read plainly, without repeated null checks on `selectedAccount`.

That ordering has a side effect I accept. `hasInvestment` is worked out from the narrowed candidates, so with a regular selection it now becomes true only if an investment account at the selected account's bank remains. It probably feeds the decision to offer current accounts, which means those can vanish from the list when the only investment account is elsewhere. That seems right, since an account that cannot be picked should not widen the choice. The comment there should say so. The known caller passes true for both flags, so this path is live for it.

With no selection there is no bank to compare against, and every candidate still passes this check. Two missing BICs still count as equal, as they do now for an investment selection; I leave that alone. Tests should pin down a regular selection with investment candidates at the same and at another bank, the reverse direction, a regular pair across banks, and no selection at all. One more case should cover a settlement selection whose only investment candidate is at another bank, alongside a current account, to fix the effect on the offered types.

@@ -90,7 +90,9 @@
                 }
                 
                // Unlike the two checks above, this one ignores the selected account. In this
-               // branch the selection cannot be INVESTMENT anyway.
+               // branch the selection cannot be INVESTMENT anyway. When there is a selection, the
+               // candidates hold investment accounts of its bank only, so one held at another
+               // bank does not count here.
                boolean hasInvestment = false;
                 Iterator<? extends ClientInfo.BankInfo.BankAccountInfo> it2 = accounts.iterator();
                 while (true) {
@@ -178,12 +180,17 @@
                 }), new Function1<ClientInfo.BankInfo.BankAccountInfo, Boolean>() {
                     @Override
                      public final Boolean invoke(ClientInfo.BankInfo.BankAccountInfo it) {
-                        AccountType type = selectedAccount != null ? selectedAccount.getType() : null;
-                        ClientInfo.BankInfo.BankAccountInfo account = selectedAccount;
-                        // When the selected account is an investment one, candidates must share
-                        // its BIC. Otherwise, including when nothing was selected, every account
-                        // passes.
-                        return type == AccountType.INVESTMENT ? Intrinsics.areEqual(it.getBic(), account != null ? account.getBic() : null) : true;
+                        // When nothing was selected there is no bank to compare with, so every
+                        // account passes.
+                        if (selectedAccount == null) {
+                            return true;
+                        }
+                        // An investment account is paired only with accounts of its own bank,
+                        // whether it is the selected account or the candidate. Two accounts of
+                        // other types may belong to different banks.
+                        boolean involvesInvestment = selectedAccount.getType() == AccountType.INVESTMENT
+                                || it.getType() == AccountType.INVESTMENT;
+                        return !involvesInvestment || Intrinsics.areEqual(it.getBic(), selectedAccount.getBic());
                     }
                 }));
                  // Types are computed from the already narrowed candidates, so an account dropped
